Once an audio file is chosen, the choice can only be moved to another row, never withdrawn. Tapping the check icon on the row that is already chosen does nothing visible. That tap should clear the choice, so the user can back out before sending.

Today the check icon's click handler always does the same thing. It saves the old selectedIndex, sets selectedIndex to the tapped position, redraws the old row if it was above -1, redraws the new row and reports to buttonClickListener. When the tapped row is already the chosen one, the old and new index are equal. The row is redrawn twice with ic_selected and nothing changes. No tap ever sets selectedIndex back to -1, so after the first choice getSelectedData returns null only when the index is past the end of the list. The fragment only sends when getSelectedData is not null, so a user who picked a file by mistake cannot get back to sending nothing.

The natural fix is to make the icon toggle. If position equals selectedIndex, the handler sets selectedIndex to -1 and redraws only that position. Any other tap keeps the present path. I keep this inside the existing click handler rather than adding a separate reset call. The user's gesture is the thing that is missing, and convert already derives the icon from selectedIndex on each bind. Once the index is -1, the redrawn row shows ic_unchecked with no further bookkeeping.

The listener is still called on both kinds of tap with the tapped position and item. That way the caller hears about the change, and it can read getSelectedData to learn that nothing is chosen any more. That is a behaviour callers will notice: a tap can now mean "cleared" rather than always "chosen". The header comment says the tap always redraws the old and new rows, which would no longer be true, so it needs rewording. The row tap that opens the file through ZFileUtil is untouched.

Example: selectedIndex is 2 and the user taps the icon on row 2. Today selectedIndex stays 2, row 2 stays ic_selected, and getSelectedData returns item 2. With the toggle, selectedIndex becomes -1, row 2 shows ic_unchecked, and getSelectedData returns null. With selectedIndex 2 and a tap on row 4, both versions move the choice to 4 and redraw rows 2 and 4. A test should pin down both cases and a second tap that chooses the row again.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files by name and size in KB and keeps at most one chosen, starting from -1. Only a
- * tap on the check icon changes the choice; that tap redraws the old and new rows and reports to
- * the listener. A tap anywhere else on the row opens the file through ZFileUtil instead. The
- * chosen file is read back with getSelectedData.
+ * tap on the check icon changes the choice: on an unchosen row it redraws the old and new rows, on
+ * the chosen row it clears the choice back to -1. Either tap reports to the listener. A tap
+ * anywhere else on the row opens the file through ZFileUtil instead. The chosen file is read back
+ * with getSelectedData.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -38,11 +39,17 @@
         // choice.
         holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            // Keeps the old index so its check can be cleared; -1 means nothing to clear.
-            int index = selectedIndex;
-            selectedIndex = position;
-            if (index > -1) notifyItemChanged(index);
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex == position) {
+                // A tap on the row that is already chosen withdraws the choice.
+                selectedIndex = -1;
+                notifyItemChanged(position);
+            } else {
+                // Keeps the old index so its check can be cleared; -1 means nothing to clear.
+                int index = selectedIndex;
+                selectedIndex = position;
+                if (index > -1) notifyItemChanged(index);
+                notifyItemChanged(selectedIndex);
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
